The picture post editor's tests cover adding album pictures only for a new post. The one editing case opens a post with two remote pictures and sends it back untouched. Nothing checks that pictures picked while editing are uploaded and listed after the post's own, that changed text goes out with them, or that a failed upload or a refused update leaves the edit complete for the next send. A mistake there could drop or reorder pictures in a post that is already published. Cover these editing cases, and keep every existing check as strict as it is now.

The gap sits where two things the editor does meet. One group of tests picks album pictures into a new post and maps the addresses in `imgAddress` back to those pictures. The editing test opens post 5 with two remote addresses, taps send, and expects the same two addresses back. No case has remote addresses and freshly uploaded ones in the same request, and that is the mix a person gets by adding a photo to an existing post.

That mix is worth pinning because the two kinds of picture need opposite treatment. A remote address has to go out unchanged, while an album picture has to be uploaded and replaced by its storage address. If the editor works from a single list, a slip in the indexing could put an uploaded address over a remote one and every present test would still pass. I only infer the list handling inside the screen, so the tests should judge it by the request it sends.

The present picking code cannot be used for an edit as it stands. `newPostWith` taps row 0, because that is the add cell of an empty grid, and then waits until the item count equals `names.length + 1`. An editor opened on two remote pictures shows three cells, so row 0 is most likely the first picture and not the add cell. Picking two names there would also wait for a count of 3, which is already true before anything is picked, so the wait would prove nothing.

I therefore want picking to be relative to what the grid holds. It reads the cell count first, uses the last cell as the add cell, and waits for the count to grow by the number of names. For a new post with two names the count goes from 1 to 3 through row 0, exactly as now. For the edited post it goes from 3 to 5 through row 2. The case that adds `c.jpg` after a cancelled camera fits the same rule, with row 2 and a final count of 4.

For that camera case I keep the explicit expectation of four cells after the pick. A relative wait alone would accept a stray cell left by the cancelled camera, since it would count up from the wrong start. With the absolute check kept, a grid that starts at 4 and ends at 5 still fails, so the case stays as strict as it is today.

The relative rule has one limit. The existing comment says the grid holds nine and that eight pictures keep the add cell. Filling the ninth place would presumably swap the add cell for a picture and leave the count at 9, so waiting for growth would never end. None of the cases I plan fills the grid, so I write the requirement into the picking comment and leave a full-grid test for another time, since it would need a different signal to wait on.

Mapping addresses back to pictures needs care too. Today each test that uploads pictures streams the split `imgAddress` through `uploaded::get`. Take a request listing `http://img.example/a.jpg` followed by the uploaded address of c. The present mapping gives null and then c, because the remote address was never uploaded. What I want is the remote address itself and then c, so one list comparison can check both membership and order.

The tempting shortcut is `getOrDefault(address, address)`, but it would weaken the new-post tests. If the editor sent the local picture value without uploading it, the present mapping would yield null and fail. The shortcut would return that same local value, which is just what the expected list contains, and the test would pass. So only the two known remote addresses may stand for themselves, and anything else still has to be found among the uploads or becomes null.

That is why the two remote addresses become one shared list, used both to open the editor and to read a request. The existing editing test keeps its literal joined string as the expected value, so it still states the wire form independently of the list. Opening post 5 moves into a shared method with the same id, title and pictures, which keeps the new cases from repeating that map.

The first new case picks c and d while editing, changes the text to Thaw, and makes c's first upload fail. The comment on the eight-picture test says such an upload answers late with an error and is then retried, so d is probably stored before c. I expect three uploads, namely c, its retry and d, and a request listing the two remote pictures, then c, then d. The changed title, the id 5 and the status 2 are checked in the same form, because one send should carry all of them.

The second case makes c fail for good, with three failing tries as in the new-post test. Here it matters that no update goes out at all after the failure toast, since a request without c would quietly overwrite a published post with an incomplete list. I check that the recorded calls hold no update and that the screen is still open. The next send should upload c once more, four uploads in all, and list both remote pictures followed by c.

The third case has the server refuse the update with Busy and then accept it. The screen has to stay open, and the second request has to name the same post and all three pictures. The danger is that the first attempt changes the editor's own list, for instance by replacing or appending addresses, so the second one sends something twice. Existing comments show a new post uploading its pictures again on the next send. I expect editing to behave the same, which gives two uploads of c.

Finding the accepted request already has a form in the camera case, which filters the recorded calls by path and keeps the last with `reduce`. The refused update needs the same thing for another path, so it becomes a shared lookup. I use it only once the screen is finishing, when the accepted request must have been recorded. Where a test expects a single request, `server.call` stays, as it appears to wait for the call to arrive.

All of this stays in the tests, and the screen itself needs no change for them to compile. Whether every new case passes still has to be checked by running them. If one fails, most likely on the order of mixed pictures or on the number of uploads after a refusal, that tells us something about the editor and is no reason to soften the expectation. The class comment should also say what editing now promises, since it mentions only the remote addresses.

@@ -5,7 +5,8 @@
  * fails, is retried, or the send is refused. server.uploads, given the number of uploads expected,
  * returns a map from each uploaded address to the local picture Album.put returned, so mapping
  * imgAddress through it recovers which picture went where. Editing an existing post sends its
- * remote addresses as they are.
+ * remote addresses as they are, followed by the uploaded addresses of the pictures picked while
+ * editing, in picked order.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -49,6 +50,9 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The pictures an edited post already has. */
+    private static final List<String> REMOTE = Arrays.asList("http://img.example/a.jpg", "http://img.example/b.jpg");
+
     @Test
     public void aNewPostNeedsTextOrPictures() throws Exception {
         AppHost.signIn("41", "12", "North Campus");
@@ -67,12 +71,40 @@
     private ActivityController<ActPicPublish> newPostWith(String... names) throws Exception {
         ActivityController<ActPicPublish> screen = Robolectric.buildActivity(ActPicPublish.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActPicPublish.class)).setup();
+        pick(screen, names);
+        return screen;
+    }
+
+    /** The screen editing post 5, "Snow day", with the REMOTE pictures. */
+    private ActivityController<ActPicPublish> editor() {
+        Map<String, Object> post = new HashMap<>();
+        post.put("pictureId", "5");
+        post.put("title", "Snow day");
+        post.put("imgAddress", String.join(",", REMOTE));
+        return Robolectric.buildActivity(ActPicPublish.class,
+                ActPicPublish.getIntent(RuntimeEnvironment.getApplication(), post)).setup();
+    }
+
+    /** Picks the named album pictures as well; they must leave the grid room for its add cell. */
+    private void pick(ActivityController<ActPicPublish> screen, String... names) throws Exception {
         RecyclerView grid = screen.get().findViewById(R.id.recyclerView);
-        // Row 0 is the add cell of the empty grid.
-        Album.pickFromMenu(screen, AppHost.row(grid, 0), names);
-        // One cell per picture plus the add cell: two names give three cells.
-        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == names.length + 1);
-        return screen;
+        int cells = grid.getAdapter().getItemCount();
+        // The add cell is the last one, row 0 of an empty grid.
+        Album.pickFromMenu(screen, AppHost.row(grid, cells - 1), names);
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == cells + names.length);
+    }
+
+    /** The pictures a form lists, in its order; an address neither REMOTE nor uploaded gives null. */
+    private static List<String> picturesIn(Map<String, String> form, Map<String, String> uploaded) {
+        return Arrays.stream(form.get("imgAddress").split(","))
+                .map(address -> REMOTE.contains(address) ? address : uploaded.get(address))
+                .collect(Collectors.toList());
+    }
+
+    /** The form of the last request made to the path, for a send that was refused before. */
+    private Map<String, String> lastForm(String path) {
+        return server.backend.calls.stream().filter(call -> call.path.equals(path))
+                .reduce((first, second) -> second).get().form;
     }
 
     @Test
@@ -93,7 +125,7 @@
         Map<String, String> form = server.call("/news/picture/add").form;
         // Mapping each sent address back to its picture proves the order follows picking even
         // though the first upload finished last.
-        assertEquals(pictures, Arrays.stream(form.get("imgAddress").split(",")).map(uploaded::get).collect(Collectors.toList()));
+        assertEquals(pictures, picturesIn(form, uploaded));
         // Status 2 is sent with a new post as with an update.
         assertEquals("2", form.get("status"));
         AppHost.idleUntil(screen.get()::isFinishing);
@@ -119,9 +151,8 @@
         // Sending again uploads every picture anew, not only the one that failed.
         AppHost.tap(screen.get().findViewById(R.id.tvRight));
         Map<String, String> uploaded = server.uploads(5); // a three times, then a and b
-        String[] sent = server.call("/news/picture/add").form.get("imgAddress").split(",");
         // The post still lists the pictures in the order picked.
-        assertEquals(Arrays.asList(a, b), Arrays.stream(sent).map(uploaded::get).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(a, b), picturesIn(server.call("/news/picture/add").form, uploaded));
     }
 
     @Test
@@ -146,18 +177,14 @@
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera));
         // Answers the camera request with RESULT_CANCELED, as if the user backed out.
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Row 2 is still the add cell after two pictures, and c is picked through it.
-        Album.pickFromMenu(screen, AppHost.row(grid, 2), "c.jpg");
-        // Four cells: three pictures plus the add cell.
-        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        pick(screen, "c.jpg");
+        // Four cells: three pictures plus the add cell, none left by the camera.
+        assertEquals(4, grid.getAdapter().getItemCount());
         AppHost.tap(screen.get().findViewById(R.id.tvRight));
         AppHost.idleUntil(screen.get()::isFinishing);
         Map<String, String> uploaded = server.uploads(5); // a and b, then a, b and c
-        // reduce keeps the last add request, the accepted one; the refused first request carried
-        // only a and b.
-        String[] sent = server.backend.calls.stream().filter(call -> call.path.equals("/news/picture/add"))
-                .reduce((first, second) -> second).get().form.get("imgAddress").split(",");
-        assertEquals(Arrays.asList(a, b, c), Arrays.stream(sent).map(uploaded::get).collect(Collectors.toList()));
+        // The last add request is the accepted one; the refused first request carried only a and b.
+        assertEquals(Arrays.asList(a, b, c), picturesIn(lastForm("/news/picture/add"), uploaded));
     }
 
     @Test
@@ -168,12 +195,7 @@
                 + "\"endpoint\":\"http://127.0.0.1\",\"bucket\":\"b\",\"dir\":\"pic/\",\"expire\":\"0\"}");
         server.answer("/news/picture/update", "{\"code\":200,\"msg\":\"Updated\"}");
         AppHost.signIn("41", "12", "North Campus");
-        Map<String, Object> post = new HashMap<>();
-        post.put("pictureId", "5");
-        post.put("title", "Snow day");
-        post.put("imgAddress", "http://img.example/a.jpg,http://img.example/b.jpg");
-        ActPicPublish act = Robolectric.buildActivity(ActPicPublish.class,
-                ActPicPublish.getIntent(RuntimeEnvironment.getApplication(), post)).setup().get();
+        ActPicPublish act = editor().get();
         // Two existing pictures plus the add cell.
         assertEquals(3, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
@@ -191,4 +213,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void picturesAddedWhileEditingAreUploadedAndSentAfterThePostsOwn() throws Exception {
+        server.oss("pic/");
+        server.answer("/news/picture/update", "{\"code\":200,\"msg\":\"Updated\"}");
+        AppHost.signIn("41", "12", "North Campus");
+        String c = Album.put("c.jpg");
+        String d = Album.put("d.jpg");
+        server.failingUpload = c; // retried, so c is stored after d
+        ActivityController<ActPicPublish> screen = editor();
+        ((EditText) screen.get().findViewById(R.id.edt)).setText("Thaw");
+        pick(screen, "c.jpg", "d.jpg");
+
+        AppHost.tap(screen.get().findViewById(R.id.tvRight));
+        Map<String, String> uploaded = server.uploads(3); // c, its retry and d, none of the post's own
+        Map<String, String> form = server.call("/news/picture/update").form;
+        assertEquals(Arrays.asList(REMOTE.get(0), REMOTE.get(1), c, d), picturesIn(form, uploaded));
+        assertEquals("5", form.get("pictureId"));
+        assertEquals("Thaw", form.get("title"));
+        assertEquals("2", form.get("status"));
+        AppHost.idleUntil(screen.get()::isFinishing);
+    }
+
+    @Test
+    public void anEditIsNotSentWhileItsAddedPictureIsRefused() throws Exception {
+        server.oss("pic/");
+        server.answer("/news/picture/update", "{\"code\":200,\"msg\":\"Updated\"}");
+        AppHost.signIn("41", "12", "North Campus");
+        String c = Album.put("c.jpg");
+        server.failingUpload = c;
+        server.failingTries = 3; // the upload and both its retries
+        ActivityController<ActPicPublish> screen = editor();
+        pick(screen, "c.jpg");
+        AppHost.tap(screen.get().findViewById(R.id.tvRight));
+        AppHost.idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An update without c would overwrite the post with an incomplete list.
+        assertTrue(server.backend.calls.stream().noneMatch(call -> call.path.equals("/news/picture/update")));
+        assertFalse(screen.get().isFinishing());
+
+        AppHost.tap(screen.get().findViewById(R.id.tvRight));
+        Map<String, String> uploaded = server.uploads(4); // c three times, then once more
+        assertEquals(Arrays.asList(REMOTE.get(0), REMOTE.get(1), c),
+                picturesIn(server.call("/news/picture/update").form, uploaded));
+    }
+
+    @Test
+    public void aRefusedEditKeepsAllItsPicturesForTheNextSend() throws Exception {
+        server.oss("pic/");
+        server.answer("/news/picture/update", "{\"code\":500,\"msg\":\"Busy\"}");
+        AppHost.signIn("41", "12", "North Campus");
+        String c = Album.put("c.jpg");
+        ActivityController<ActPicPublish> screen = editor();
+        pick(screen, "c.jpg");
+        AppHost.tap(screen.get().findViewById(R.id.tvRight));
+        AppHost.idleUntil(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.get().isFinishing());
+
+        server.answer("/news/picture/update", "{\"code\":200,\"msg\":\"Updated\"}");
+        AppHost.tap(screen.get().findViewById(R.id.tvRight));
+        AppHost.idleUntil(screen.get()::isFinishing);
+        Map<String, String> uploaded = server.uploads(2); // c with each send
+        Map<String, String> form = lastForm("/news/picture/update");
+        assertEquals("5", form.get("pictureId"));
+        assertEquals(Arrays.asList(REMOTE.get(0), REMOTE.get(1), c), picturesIn(form, uploaded));
+    }
 }
